setSubsidies, clearSubsidies and showError each repeat the same four visibility assignments for the placeholder, list, error and loading views, and differ only in which ones are visible. Nothing in the code says that these are mutually exclusive states, and a change to one method can easily miss the others. Keep that knowledge in one place, with exactly the same views shown in each case.

The three view methods setSubsidies, clearSubsidies and showError each assign visibility to binding.placeholder, binding.recyclerView, binding.errorState and binding.loadingView. That makes twelve assignments describing only three situations: the list is shown, loading is in progress, or an error is shown. The rule that only one situation holds at a time exists only because every method remembers to hide what the others show. If someone adds a fifth view and forgets one method, that view stays on screen in the wrong state, and the compiler says nothing.

I want the three situations named in a small private enum, ContentState, with a single private function, showContentState, that derives all four visibilities from the value it receives. Each view method then states which situation it enters and keeps only the work that is its own. A helper taking a vararg of visible views would be shorter at first glance, but every caller would still have to know that the placeholder accompanies the list, and any combination could be passed. Separate Boolean parameters have the same weakness. With the enum, showing the error and the loading view together cannot be expressed.

The placeholder needs care, because it is visible together with the list and hidden in the other two states. I therefore compute one value, listVisibility, and assign it to both views, so the pairing that the comment on setSubsidies describes is explicit in the code. For clearSubsidies, the present lines give GONE, GONE, GONE and VISIBLE for placeholder, list, error and loading. With LOADING, listVisibility is GONE, the errorState comparison fails and the loadingView comparison succeeds, which gives the same four values. For setSubsidies, LIST gives VISIBLE, VISIBLE, GONE and GONE, again as today.

Order matters slightly around the calls that follow. In setSubsidies the visibilities are assigned before adapter!!.setItems(items), and in showError before handleError(error). I keep the new call first in each method, and the function assigns the views in the same sequence as now. If the adapter is null, setSubsidies still throws after the visibilities have changed, exactly as before. The overridden signatures stay as they are, so the presenter should need no change, and GovernmentSubsidiesScreen only uses newInstance, which this does not affect. I leave hideRegistrationSteps alone, since registrationTopBar is not part of these three states.

A test should pin down all four visibilities after each method, and also after transitions, because stale visibility is the likely failure. For example, calling showError and then clearSubsidies must leave errorState GONE and loadingView VISIBLE, and a following setSubsidies must show both the placeholder and the list while hiding the other two. These expectations hold for the present code as well, so such a test can be written first and must pass unchanged afterwards.

@@ -110,25 +110,16 @@
      * Unlike the other states, this one shows both the placeholder and the list.
      */
     override fun setSubsidies(items: List<AdapterItem>) {
-        binding.placeholder.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.errorState.visibility = View.GONE
-        binding.loadingView.visibility = View.GONE
+        showContentState(ContentState.LIST)
         adapter!!.setItems(items)
     }
 
     override fun clearSubsidies() {
-        binding.placeholder.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
-        binding.errorState.visibility = View.GONE
-        binding.loadingView.visibility = View.VISIBLE
+        showContentState(ContentState.LOADING)
     }
 
     override fun showError(error: Throwable) {
-        binding.placeholder.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
-        binding.errorState.visibility = View.VISIBLE
-        binding.loadingView.visibility = View.GONE
+        showContentState(ContentState.ERROR)
         binding.errorState.handleError(error)
         // The retry action asks the presenter to load the list again.
         binding.errorState.setOnRetryAction { presenter.reloadSubsidies() }
@@ -153,6 +144,21 @@
     override fun hideRegistrationSteps() {
         binding.registrationTopBar.visibility = View.GONE
     }
+
+    /**
+     * Shows the views that belong to the given state and hides those of the other states.
+     */
+    private fun showContentState(state: ContentState) {
+        // The placeholder is only ever shown together with the list.
+        val listVisibility = if (state == ContentState.LIST) View.VISIBLE else View.GONE
+        binding.placeholder.visibility = listVisibility
+        binding.recyclerView.visibility = listVisibility
+        binding.errorState.visibility = if (state == ContentState.ERROR) View.VISIBLE else View.GONE
+        binding.loadingView.visibility = if (state == ContentState.LOADING) View.VISIBLE else View.GONE
+    }
+
+    // The mutually exclusive states of the subsidies list area
+    private enum class ContentState { LIST, LOADING, ERROR }
 
     // Divider that leaves no offset after the last item
     private class NoLastItemOffsetDecoration(context: Context) :
